A third-party login takes its platform as a bare string, and only a comment says that "1" is WeChat, "2" is QQ and "3" is Weibo. Callers must copy these magic values. If one passes anything else, such as "wechat", " 1" or null, a signed login request is still built and sent. Callers need named values for the three platforms and a way to check a type before building a policy. Asking for a third-party login with an unknown type should fail at once, where the mistake is made, not after a round trip.

Today thirdPartyLoginPolicy(String type, String openId) hands its type straight to the private build helper. That helper passes it on to LoginParamsBuilder for id 6 together with the open id. The method's javadoc is the only place that says which values mean what: type 1 WeChat, 2 QQ, 3 Weibo. Nothing in the class names these values, and nothing checks them, so the policy is built whatever string arrives.

This matters because build makes the parameters at the moment the policy is built. The file header says each policy carries the time and signature of that moment. A wrong type therefore yields a complete, signed request that looks valid until the server answers. At that point the cause is far from the caller that chose the string. A typo or a platform name where a code was expected is easy to make, because the values live only in a comment.

The wanted behaviour has three parts. There should be public constants for the three platform codes. There should be a public predicate so a caller can check a type it got from elsewhere, for example from an authorisation result, before building. And thirdPartyLoginPolicy should throw IllegalArgumentException for any other value. I put the check before the call to build, so a rejected type never reaches LoginParamsBuilder and no parameters or signature are made for it. I use a predicate plus an exception, not an enum parameter, because the method signature and the strings sent must stay as they are. Existing callers that pass "1", "2" or "3" keep compiling and send exactly what they send today. An enum would change the signature that other code may rely on.

The predicate calls equals on the constants, not on the argument, so null simply gives false. thirdPartyLoginPolicy(null, …) then throws IllegalArgumentException with the message "Unknown third-party login type: null". It does not throw a NullPointerException from inside the predicate. The comparison is exact. " 1" with a leading space, "01" or "WeChat" are all rejected. I do not trim or map names to codes, because that would quietly accept values the server has never been sent.

Two examples. With the present lines, thirdPartyLoginPolicy("2", "abc") builds a policy with id 6 for the thirdPartyLogin path, and thirdPartyLoginPolicy("wechat", "abc") builds one the same way with "wechat" as the type. With the new lines, the first call gives exactly the same policy. The second throws IllegalArgumentException("Unknown third-party login type: wechat") before any parameters exist.

I leave thirdPartyBindLoginPolicy alone. Its platCode argument is probably the same kind of code, but I have not confirmed that it uses the same values, and its bind phone callers pass whatever the earlier screen kept. Validating it on a guess could break a working flow. Only the third-party login method gets the check, and its javadoc changes to name the constants and document the exception. The class javadoc gains one sentence saying third-party logins are checked for a known platform, so the summary stays true.

Nothing else in the class changes. The ids, the paths, the build helper and every other policy method are untouched. The openId comment in thirdPartyLoginPolicy stays where it is. No caller of thirdPartyLoginPolicy turns up among the places that build login policies, so today the new exception can only hit code that passes a wrong type. Any caller elsewhere that builds the type from a platform name still has to be checked.

A test should pin down four things. Each of the three constants is accepted by isThirdPartyType. The method returns false for null, the empty string, " 1" and "4". thirdPartyLoginPolicy with "1" still yields a policy whose id is THIRD_PARTY_LOGIN. thirdPartyLoginPolicy with "4" or null throws IllegalArgumentException whose message contains the rejected value.

@@ -18,7 +18,8 @@
  * parameters LoginParamsBuilder makes for the same id; LoginModel sends id 12 by GET and the
  * others by POST. Replies are LoginSuccessBean for the login requests, GetMessageCodeBean for the
  * SMS code, BindAccountBean for the phone change and the plain BaseBean otherwise; the session
- * check answers in XML.
+ * check answers in XML. A third-party login is only built for one of the known platform types;
+ * any other type is rejected before its parameters are made.
  */
 public class LoginPolicies {
     /**
@@ -52,12 +53,29 @@
     public static final String UC_CHECK_LOGIN_PATH = "/user/login/ucCheckLogin";
 
     /**
+     * Values of the type argument of thirdPartyLoginPolicy, one per platform the third-party login
+     * supports.
+     */
+    public static final String THIRD_PARTY_WECHAT = "1";
+    public static final String THIRD_PARTY_QQ = "2";
+    public static final String THIRD_PARTY_WEIBO = "3";
+
+    /**
      * The host is read each time a policy is built, so a host change affects only the policies
      * built after it.
      */
     private static DataPolicy build(int id, String path, String... params) {
         return new DataPolicy(id, HostConfig.getInstance().getApiHost(), path,
                 LoginParamsBuilder.getInstance().getParamsByVarParam(id, params)).setMode(DataMode.NET_ONLY);
+    }
+
+    /**
+     * Tells whether the value names one of the platforms thirdPartyLoginPolicy accepts, so a caller
+     * can check a type it got from elsewhere before building the policy. Null gives false.
+     */
+    public static boolean isThirdPartyType(String type) {
+        return THIRD_PARTY_WECHAT.equals(type) || THIRD_PARTY_QQ.equals(type)
+                || THIRD_PARTY_WEIBO.equals(type);
     }
 
     /**
@@ -97,9 +115,16 @@
     }
 
     /**
-     * Logs in with a WeChat/QQ/Weibo account; type 1 WeChat, 2 QQ, 3 Weibo.
+     * Logs in with a WeChat/QQ/Weibo account; type is THIRD_PARTY_WECHAT ("1"), THIRD_PARTY_QQ
+     * ("2") or THIRD_PARTY_WEIBO ("3").
+     *
+     * @throws IllegalArgumentException if type names no known platform; no parameters are made
+     *         for such a type.
      */
     public static DataPolicy thirdPartyLoginPolicy(String type, String openId) {
+        if (!isThirdPartyType(type)) {
+            throw new IllegalArgumentException("Unknown third-party login type: " + type);
+        }
         // openId goes in second place, which LoginParamsBuilder stores as unionID and signs.
         return build(THIRD_PARTY_LOGIN, THIRD_PARTY_LOGIN_PATH, type, openId);
     }
